When the shop tab reloads its goods categories, for instance after a pull-to-refresh, it always jumps back to the first category, even if the user was browsing another one. The category on show should survive the reload, with label and pager agreeing, even if its position in the list has changed. If that category no longer exists, the first one should be shown as today.

Every successful category response with a non-empty list makes showGoodsTypes write the name of element 0 into mTextGoodType. For page 1 it then clears fragments and gives mViewPager a new adapter. A ViewPager that receives a new adapter goes back to item 0, so label and pager agree with each other but both forget what the user was looking at. That is right for the first load and wrong for any later one, since a reload is meant to bring fresh data, not to change the selection.

The fix has to work out which category is on show before the label is overwritten and before fragments is cleared, then use that one index for both label and pager. The label already carries the name of the category on show, so I can match it against the new list without a further field to keep in step. Restoring the old pager position alone would be shorter, but if the server inserts or reorders categories it would silently land on a different one. I do use the position as a first guess: if the name there still matches, it wins, which keeps two categories with the same name apart.

Take a list A, B, C with C on show and a reload that returns the same three. Today the label becomes A and the pager sits at 0; with the change the name at index 2 matches, so the label stays C and the pager goes to 2. If the reload returns C, A, B instead, index 2 holds B, the search finds C at 0, and both follow it there. If it returns only A and B, index 2 is outside the list, the search finds nothing, and the result is 0, the same as today.

On the first load the label may still hold whatever text the layout gives it, and that must not be taken for a choice. An empty fragments list tells me that no categories are on show, so the index is 0 in that case. An empty response also yields 0: the label is left alone, as it is now, and asking a pager with no pages for item 0 is harmless. A category without a name never equals the label text, so it cannot cause a failure. The pager has to be moved after setAdapter, because setting the adapter resets the position.

Tests should pin down the unchanged list, the reordered list, the removed category and the first load, checking the label and the pager's current item together each time. Two same-named categories with the second on show deserve a case too. One thing still has to be checked: if GoodsAdapter highlights the chosen category itself, setTypeData may reset that highlight, and this change does not touch it.

@@ -136,14 +136,40 @@
 
     }
 
+    /**
+     * Index in the new list of the category that is on show now, or 0 when there is none yet or
+     * it is no longer in the list.
+     */
+    private int indexOfShownType(GoodsTypeData _data) {
+        // Without fragments no category has been shown, so the label says nothing about a choice.
+        if (fragments.isEmpty()) {
+            return 0;
+        }
+        String shownName = mTextGoodType.getText().toString();
+        // The same position is tried first, so categories sharing a name are not mixed up.
+        int current = mViewPager.getCurrentItem();
+        if (current < _data.getData().size()
+                && shownName.equals(_data.getData().get(current).getClassifyName())) {
+            return current;
+        }
+        for (int i = 0; i < _data.getData().size(); i++) {
+            if (shownName.equals(_data.getData().get(i).getClassifyName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void showGoodsTypes(GoodsTypeData _data) {
         if (_data.getCode().equals(AppConstants.SUCCESS_CODE)) {
             if (_data.getData() != null) {
+                // Looked up before the label and the fragments are replaced below.
+                int shownIndex = indexOfShownType(_data);
                 if (_data.getData().size() > 0) {
-                    // The label starts with the first category's name, matching the pager's first
-                    // page.
-                    mTextGoodType.setText(_data.getData().get(0).getClassifyName());
+                    // The label keeps the category on show across a reload, matching the page the
+                    // pager is moved to.
+                    mTextGoodType.setText(_data.getData().get(shownIndex).getClassifyName());
                 }
                 if (page == 1) {
                     fragments.clear();
@@ -166,6 +192,8 @@
                     }
                     mAdapter.setFragments(fragments);
                     mViewPager.setAdapter(mAdapter);
+                    // A new adapter puts the pager back on its first page.
+                    mViewPager.setCurrentItem(shownIndex);
                 } else {
                     if (_data.getData().size() > 0) {
                         adapter.addTypeData(_data.getData());
